The add-goal button is shown or faded depending on the scroll direction, but that direction is often judged wrongly. When scrolling down moves a new row to the top of the list, the event can count as scrolling up. On a quick fling this can bring the fully opaque button back while the user is still moving down. Jumps the list makes without the user scrolling also count as direction changes. So does the first event after the list is rebuilt. When the fragment is recreated, the direction state is lost. The button should follow only real user scrolling and keep its state across recreation.

Today the direction logic sits inside onScroll. It takes the top of the first child as `scroll`. It counts an event as up when `firstVisibleItem < lastVisibleChild`, or when `firstVisibleItem >= lastVisibleChild && lastScroll < scroll`. It counts an event as down when `firstVisibleItem > lastVisibleChild`, or when `firstVisibleItem <= lastVisibleChild && lastScroll > scroll`. A two-event hysteresis runs through `lastScrolltemp` before `scrollingUp` flips. After that, two near-identical branches set the alpha and visibility of `anadirGol` and `separatorViewGoal` from `scrollingUp` and the activity's `mainActivityAlpha`.

The flaw is in the up test. The clause `firstVisibleItem >= lastVisibleChild && lastScroll < scroll` also matches when the first visible position has moved forward. In that case the two tops belong to different rows and cannot be compared. Take rows about 200 pixels high, scrolled down. One event sees position 3 with top -190, and the next sees position 4 with top -5. Then 4 < 3 is false, but 4 >= 3 and -190 < -5 are both true, so the event counts as up, although the user is moving down. On a slow scroll the hysteresis absorbs this. One false up event sets `lastScrolltemp`, and the next real down event clears it. On a fling, though, consecutive events can each cross a row. Two such false ups in a row set `scrollingUp` to true, and the button jumps to alpha 1 in the middle of a downward fling. The down test does not have the mirror problem. By the time it is reached the up test has already failed, so `firstVisibleItem <= lastVisibleChild` can only mean equality there. Still, writing both tests with an explicit equality makes the rule symmetric and obvious.

The rule I want is simple. A change in position decides the direction by itself. Tops are compared only while the first position stays the same. With the same example, 4 > 3 makes the event down. A genuine upward scroll within row 3, from top -190 to -120, stays up exactly as today. So does a move back from position 4 to 3.

The second weakness is the reference point. `lastVisibleChild` and `lastScroll` start at 0. They only change inside onScroll, so the first event after the fragment starts is compared against a position and top that were never observed. If the list is restored with `setSelection` to, say, position 5, that first event counts as down. The same goes for programmatic jumps. `adjustScroll` and `initScroll` call `list.setSelectionFromTop(1, scrollHeight)`, so a list sitting at position 6 that is put back at position 1 produces an event where 1 < 6. That counts as an up step the user never made. `isSelecting` only keeps that event from being forwarded to the holder. The direction logic further down onScroll still consumes it. `isDisabled`, set by `initScroll`, does not help with this. Finally, when colocarElementos installs a brand-new adapter, the old position and top describe a different list.

I fix this with an explicit "no reference yet" state. `lastVisibleChild` starts at -1. A small reset method puts it back to -1, and the direction step checks it. While it is negative, the next event only records its position and top and is not classified. I reset the reference in `adjustScroll` and `initScroll` right where they jump. In `adjustScroll` that is only on the path that actually calls `setSelectionFromTop`, not on the early return. I also reset it in colocarElementos when `isUpdate` is false, next to the creation of the new adapter. When `isUpdate` is true, the adapter only gets a fresh goal list and the list stays where it is, so the reference remains valid there.

I prefer this to reading `isSelecting` inside the direction logic. That flag is cleared at the very top of onScroll and only covers `adjustScroll`. `initScroll` deliberately does not set it, and its comment says the next event is still forwarded. I leave forwarding to the holder exactly as it is. Resetting the reference covers both jumps and the adapter change in one way, and it does not touch what the holder receives.

The third weakness is recreation. onSaveInstanceState stores only "lastPos". A recreated fragment starts with `scrollingUp` and `lastScrolltemp` false. So a button the user had brought back by scrolling up falls back to the `mainActivityAlpha` look, which can be fully invisible when that alpha is 0. I save both booleans under two keys next to "lastPos" and read them back in onActivityCreated when a saved state exists. They are plain local instance-state entries, and "lastPos" keeps its key and meaning.

The direction step moves into a method of its own that takes the first visible position and the top, and the button update moves into another. The two branches on `mainActivityAlpha == 0` collapse into one rule. The alpha is 1 while scrolling up and `mainActivityAlpha` otherwise. Both views become INVISIBLE only when that alpha is 0, and are VISIBLE in every other case. That matches every combination today: scrolling up gives 1 and visible, and a zero activity alpha while not scrolling up gives 0 and invisible. A non-zero activity alpha gives that alpha and visible. The calls keep their present order: the button's alpha, the separator's alpha, the separator's visibility, then the button's visibility. The existing guard on `anadirGol` and `separatorViewGoal` becomes the method's early return. I declare the alpha as a float from the conditional, which compiles whether `mainActivityAlpha` is an int or a float. The field already goes straight into `ViewHelper.setAlpha` today, so it is one of those.

With the update in a method, onActivityCreated can apply the restored state to the views at once, without waiting for the list to lay out and fire its first scroll event. I call it only when a saved state was restored. On a fresh start the first layout event applies the state anyway, exactly as now, so a first display looks the same as today.

The click listener in colocarElementos stays as it is. It still accepts a tap only while `ViewHelper.getAlpha(anadirGol) > 0.5`. The new update method writes the same alpha values the old branches wrote, so the threshold keeps its meaning. The footer logic and the forwarding to `mScrollTabHolder` are also unchanged, and so is the log line at the end of onScroll.

Several edge cases need care. The hysteresis must behave exactly as today once a reference exists. Up with `lastScrolltemp` set turns `scrollingUp` on, and otherwise it sets `lastScrolltemp`. Down with `lastScrolltemp` set clears it, and otherwise it turns `scrollingUp` off. An event with the same position and the same top is neither up nor down and changes nothing except the stored reference, as now. After a reset, the recording event leaves both booleans untouched. So a restored `scrollingUp` survives the restore jump, where today that event could count as down and push `scrollingUp` to false. The reset sets `lastScroll` to 0 as well, but that value is never read while the position is -1.

Comments have to follow the code. The field comments gain the -1 meaning and the fact that both booleans survive recreation. The long comment in onScroll describing the old up and down clauses goes with the code it described. The new method carries the new rule, including why tops across different positions are ignored. The comments on `adjustScroll` and `initScroll` now also say that the jump drops the direction reference.

A test should pin down a few sequences. Positions 3 then 4 with tops -190 then -5, repeated twice from a fresh state, must leave `scrollingUp` false, where today two such steps make it true. Two events at the same position with a growing top after an initial reference must set `scrollingUp` to true. After `adjustScroll` moves the list from position 6 to 1, the next event must not touch `lastScrolltemp`. A save-and-restore round trip with `scrollingUp` true must leave the button at alpha 1 and visible, even when `mainActivityAlpha` is 0.

@@ -64,14 +64,21 @@
     private View separatorViewGoal;
 
     /**
+     * Keys under which onSaveInstanceState keeps the direction state next to "lastPos".
+     */
+    private static final String KEY_SCROLLING_UP = "scrollingUp";
+    private static final String KEY_SCROLL_TEMP = "lastScrolltemp";
+
+    /**
      * The previous first visible position and the previous top of the first child, which onScroll
-     * compares to sort each event into up or down.
-     */
-    private int lastVisibleChild = 0;
+     * compares to sort each event into up or down. A position of -1 means there is no reference
+     * yet, so the next event only records one.
+     */
+    private int lastVisibleChild = -1;
     private int lastScroll = 0;
     /**
      * Controls the button's visibility in onScroll. It flips only after two events in a row in the
-     * new direction, and lastScrolltemp records the first of them.
+     * new direction, and lastScrolltemp records the first of them. Both are kept across recreation.
      */
     private boolean scrollingUp = false;
 
@@ -131,6 +138,13 @@
             // counts as position 0.
             list.setSelection(savedInstanceState.getInt("lastPos"));
         }
+        if (savedInstanceState != null) {
+            // Restores the direction state, so the button keeps the look it had before the
+            // fragment was recreated instead of falling back to not scrolling up.
+            scrollingUp = savedInstanceState.getBoolean(KEY_SCROLLING_UP, false);
+            lastScrolltemp = savedInstanceState.getBoolean(KEY_SCROLL_TEMP, false);
+            actualizarBotonGol();
+        }
 
         list.setOnScrollListener(this);
 
@@ -151,6 +165,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastPos", list.getFirstVisiblePosition());
+        outState.putBoolean(KEY_SCROLLING_UP, scrollingUp);
+        outState.putBoolean(KEY_SCROLL_TEMP, lastScrolltemp);
 
     }
 
@@ -171,6 +187,9 @@
         }
         if (!isUpdate) {
             Log.v("", "put2");
+            // A new adapter means new content, so the old position and top are no reference for
+            // the next scroll event.
+            reiniciarReferenciaScroll();
 
             adapter = new MatchGoalsAdapterOLD((MatchActivity) getActivity(), this, R.layout.resultado_goal_list_element, tabla, responsePartidoDTO, getTiposLigaConstantes(responsePartidoDTO));
             list.setAdapter(adapter);
@@ -265,69 +284,78 @@
             // toward the start.
             int scroll = list.getChildAt(0).getTop();
 
-            // The event counts as up when the first position went back, or when it did not and the
-            // top grew. Otherwise it counts as down when the position moved on or the top shrank.
-            // Each flip of scrollingUp needs two such events in a row, with lastScrolltemp
-            // recording the first.
-            if (firstVisibleItem < lastVisibleChild || (firstVisibleItem >= lastVisibleChild && lastScroll < scroll)) {
+            // Sorts the event into up or down against the previous one, with the two-event delay
+            // before scrollingUp flips.
+            actualizarDireccionScroll(firstVisibleItem, scroll);
+
+            // Shows the button and its separator at the opacity the direction calls for.
+            actualizarBotonGol();
+
+            Log.v("", "onScroll" + list.getChildAt(0).getTop() + "|" + firstVisibleItem);
+        }
+    }
+
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    /**
+     * Forgets the reference position, so the next scroll event only records where the list is and
+     * is not sorted into up or down. Used when the list moves without the user scrolling.
+     */
+    private void reiniciarReferenciaScroll() {
+        lastVisibleChild = -1;
+        lastScroll = 0;
+    }
+
+    /**
+     * Sorts one scroll event into up or down. A change of the first position decides by itself,
+     * and tops are compared only while the first position stays the same, because the top of a
+     * new first row says nothing about the direction. Each flip of scrollingUp needs two such
+     * events in a row, with lastScrolltemp recording the first. Without a reference the event
+     * only records one.
+     */
+    private void actualizarDireccionScroll(int firstVisibleItem, int scroll) {
+        if (lastVisibleChild >= 0) {
+            boolean haciaArriba = firstVisibleItem < lastVisibleChild || (firstVisibleItem == lastVisibleChild && lastScroll < scroll);
+            boolean haciaAbajo = firstVisibleItem > lastVisibleChild || (firstVisibleItem == lastVisibleChild && lastScroll > scroll);
+            if (haciaArriba) {
                 if (lastScrolltemp) {
                     scrollingUp = true;
                 } else {
                     lastScrolltemp = true;
                 }
-            } else if (firstVisibleItem > lastVisibleChild || (firstVisibleItem <= lastVisibleChild && lastScroll > scroll)) {
+            } else if (haciaAbajo) {
                 if (lastScrolltemp) {
                     lastScrolltemp = false;
                 } else {
                     scrollingUp = false;
                 }
             }
-
-            lastVisibleChild = firstVisibleItem;
-            lastScroll = scroll;
-
-
-            // While scrolling up, both views are shown fully opaque. Otherwise they follow the
-            // activity's mainActivityAlpha. At 0 they become transparent and invisible, so they
-            // take no clicks. At any other value they stay visible at that opacity, so 0.7 keeps
-            // the button usable and 0.3 does not.
-            if (anadirGol != null && separatorViewGoal != null) {
-                if (((MatchActivity) getActivity()).mainActivityAlpha == 0) {
-                    if (scrollingUp) {
-                        ViewHelper.setAlpha(anadirGol, 1);
-                        ViewHelper.setAlpha(separatorViewGoal, 1);
-                        separatorViewGoal.setVisibility(View.VISIBLE);
-                        anadirGol.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewHelper.setAlpha(anadirGol, 0);
-                        ViewHelper.setAlpha(separatorViewGoal, 0);
-                        separatorViewGoal.setVisibility(View.INVISIBLE);
-                        anadirGol.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (scrollingUp) {
-                        ViewHelper.setAlpha(anadirGol, 1);
-                        ViewHelper.setAlpha(separatorViewGoal, 1);
-                        separatorViewGoal.setVisibility(View.VISIBLE);
-                        anadirGol.setVisibility(View.VISIBLE);
-                    } else {
-                        ViewHelper.setAlpha(anadirGol, ((MatchActivity) getActivity()).mainActivityAlpha);
-                        ViewHelper.setAlpha(separatorViewGoal, ((MatchActivity) getActivity()).mainActivityAlpha);
-                        separatorViewGoal.setVisibility(View.VISIBLE);
-                        anadirGol.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            }
-
-            Log.v("", "onScroll" + list.getChildAt(0).getTop() + "|" + firstVisibleItem);
-        }
-    }
-
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        }
+
+        lastVisibleChild = firstVisibleItem;
+        lastScroll = scroll;
+    }
+
+    /**
+     * While scrolling up, both views are shown fully opaque. Otherwise they follow the activity's
+     * mainActivityAlpha. At 0 they become transparent and invisible, so they take no clicks. At
+     * any other value they stay visible at that opacity, so 0.7 keeps the button usable and 0.3
+     * does not.
+     */
+    private void actualizarBotonGol() {
+        if (anadirGol == null || separatorViewGoal == null) {
+            return;
+        }
+        float alpha = scrollingUp ? 1 : ((MatchActivity) getActivity()).mainActivityAlpha;
+        int visibility = alpha == 0 ? View.INVISIBLE : View.VISIBLE;
+        ViewHelper.setAlpha(anadirGol, alpha);
+        ViewHelper.setAlpha(separatorViewGoal, alpha);
+        separatorViewGoal.setVisibility(visibility);
+        anadirGol.setVisibility(visibility);
     }
 
     @Override
@@ -338,7 +366,9 @@
             return;
 
         // Places position 1, the first goal row, scrollHeight pixels from the top, and marks the
-        // resulting scroll event so onScroll does not forward it.
+        // resulting scroll event so onScroll does not forward it. The jump is no user scroll, so
+        // the direction reference is dropped as well.
+        reiniciarReferenciaScroll();
         list.setSelectionFromTop(1, scrollHeight);
         isSelecting = true;
     }
@@ -347,7 +377,8 @@
     @Override
     public void initScroll(int scrollHeight) {
         // Same placement as adjustScroll, but without the early return and without holding back
-        // the next forwarded scroll event.
+        // the next forwarded scroll event. The direction reference is dropped in the same way.
+        reiniciarReferenciaScroll();
         list.setSelectionFromTop(1, scrollHeight);
         isDisabled = true;
     }
